Deleting an image in the full-screen pager closes it straight away whenever the list holds URLs or file paths, so clearing out several pictures means reopening the viewer for each one.

Let the user delete one image after another in a single visit. After a delete, the neighbouring image should show with a correct counter, not the first page. The remaining list should go back to the caller once, on leaving. Deleting the last image should close the viewer in every mode, drawable ids included. Deleted images must stay gone if the activity is recreated meanwhile.

The complaint comes straight from `del()`. For the URL, file and mixed types it takes the entry at `currentPosition` out of the matching list and then calls `setResutl`, which finishes the activity. Only the drawable-id type keeps the pager open. A user who wants three of five pictures gone therefore has to open the viewer three times.

Dropping the `setResutl` calls from `del()` is tempting, but it is not enough on its own. What follows them is `notifyDataSetChanged()` and `setCurrentItem(0)`, and neither is right for a pager that stays open. The resource branch already runs into this, because it is the one that goes on living after a delete.

The first trouble is the adapter. It extends `FragmentPagerAdapter` and overrides only `getCount` and `getItem`, so it inherits item ids equal to positions and an item position of "unchanged". With drawable ids 10, 20 and 30 and a delete at index 0, the count drops to 2, but the page already built for position 0 is considered still valid and goes on showing 10. Even if the pager dropped it, the fragment would be found again under id 0 and reattached.

So each page needs an identity that does not move when its neighbours go. The natural one is the index of its entry in the list the Intent carries. `getItemId` returns that id, and `getItemPosition` returns `POSITION_NONE` so that the pager asks for its pages again. A kept page then finds its own fragment, and a deleted id is never asked for again.

I consider having `getItemPosition` tell kept pages from deleted ones, so that loaded neighbours stay attached. That needs a record of which fragment belongs to which page, and it saves only a detach and reattach on an explicit tap. The plain answer is enough here. It does rely on the custom pager honouring `POSITION_NONE` as the support library's pager does; that is probably so, but it is worth checking.

The second trouble is the mixed list. `getItem` compares `position` with `netLenth` to choose between the URL factory and the file factory. With five entries and `netLenth` 2, deleting index 0 moves the first file to index 1, and 1 is below 2, so a file path would be loaded as a URL. Today this does no harm, since the activity finishes right after the delete. Once it stays open, it becomes a real fault.

I could decrement `netLenth` whenever a leading entry goes, but that is one more value to keep in step and to save. Deciding each page's type once, while the list is read, removes the question altogether. That leads to one list of small page objects holding an id, a type, a drawable id and a path, in place of four parallel lists of which only one is ever filled. `getCount`, `getItem` and `del()` then stop branching on the source type.

The third matter is recreation. `onSaveInstanceState` stores only the pager index, and `onCreate` reads the entries from the Intent again. In resource mode that already brings a deleted drawable back, because `resIds` is rebuilt from the int array. With several deletes per visit, every mode needs better, so I save the ids of the remaining pages as an int array next to the position. On the way back in, all pages are built from the Intent and only the saved ids are kept.

Those ids are only safe if the Intent's list never changes. At present `urls` is the very list object that the Intent returns, so `urls.remove` may alter the Intent itself. The new code copies entries into pages and removes pages only. Index 3 therefore means the same entry after any number of deletes, and fragments restored under their old ids still match.

Take four URLs a, b, c, d opened at index 1. Under the present lines, pressing delete removes b, hands back a, c, d and closes. Under the new lines b goes, c takes its place at index 1 and the counter is formatted with 2 and 3. A second delete removes c and shows d, still at index 1, with 2 and 2. Pressing back now hands over a and d, once.

Deleting at the end needs a clamp. With a, b, c open at index 2, the next index becomes the smaller of 2 and 1, so b shows. The counter has to be refreshed explicitly, because the page-change listener does not fire when the index stays where it is. I give the formatting a small method that `onCreate`, the listener and `del()` all call.

When the last page goes, `del()` calls `back()`. String lists then hand back an empty list, which is what deleting a single image already returns, and resource mode simply finishes instead of sitting on an empty pager. A second quick tap can still arrive while the activity is closing, so `del()` returns early when there are no pages. That also turns the exception thrown by deleting from an empty list into nothing.

For callers the contract is otherwise the same. `FeedbackActivity` reads the list under `EXTRA_IMG_BACK` when the result is `RESULT_OK`, and `FeedBackAdapter` opens the viewer with editing on and interaction type 0, so the form now receives a single list with every deletion applied. An interaction type of 1 likewise gives one post per visit. If the Intent carries no list at all, `back()` still passes null on, as it does now; I keep that by looking at the launch list before building the returned one.

Tests should pin down that a delete with images left does not finish the activity, that two deletes followed by back return exactly the untouched entries in order, and that deleting the only image finishes with an empty list. Deleting the last of several should step back one page. A mixed list should still load its first file as a file after a URL before it is deleted, and recreating the activity after a delete should keep both the shorter count and the page on view. Any existing test that expects a result right after pressing delete with images left has to leave the viewer first.

@@ -1,11 +1,11 @@
 /*
  * Full-screen image pager that takes its list from one of four sources: drawable ids, network
  * URLs, local file paths, or a mixed list whose leading entries are URLs and the rest file paths.
- * It can optionally delete the current image. The static launchers pack the list, start index and
- * source type into the Intent. onCreate unpacks them into the one matching list field, which
+ * It can optionally delete images one after another. The static launchers pack the list, start
+ * index and source type into the Intent. onCreate unpacks them into one list of pages, which
  * ImagePagerAdapter then reads for the page count and for each page's ImageDetailFragment.
- * Deleting, or leaving a non-resource pager, hands the list back as an activity result or an
- * EventBus post, chosen by interactionType, and finishes.
+ * Leaving a non-resource pager, or deleting its last image, hands the remaining list back as an
+ * activity result or an EventBus post, chosen by interactionType, and finishes.
  */
 package com.syrorio.androidapp.view.fragment.imagebrowse;
 
@@ -34,7 +34,11 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
-     * Type codes decide which list field onCreate fills and how pages are built. A missing extra
+     * Bundle key holding the ids of the pages not deleted yet, in pager order.
+     */
+    private static final String STATE_PAGES = "STATE_PAGES";
+    /**
+     * Type codes decide how loadPages reads the Intent and how pages are built. A missing extra
      * reads as 0, which matches no case, so the adapter reports zero pages.
      */
     public static final int IMAGE_TYPE_RES = 10;
@@ -62,10 +66,11 @@
 
     private HackyViewPager mPager;
     private int pagerPosition;
-    private ArrayList<String> urls;
-    private ArrayList<Integer> resIds;
-    private ArrayList<String> filePaths;
-    private ArrayList<String> fileAndNetPaths;
+    /**
+     * Pages still in the pager, in display order. They are copied from the Intent's entries, so
+     * deleting a page never changes the Intent.
+     */
+    private final ArrayList<ImagePage> pages = new ArrayList<>();
     private TextView indicator;
     private ImagePagerAdapter mAdapter;
     private boolean needEdit;
@@ -140,33 +145,14 @@
         findViewById(R.id.lyt_back).setOnClickListener(this);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         needEdit = getIntent().getBooleanExtra(NEED_EDIT, false);
-        // The type is read again from the Intent in del() and back() rather than stored in a
-        // field.
+        // The type is read again from the Intent in back() rather than stored in a field.
         int type = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, 0);
         interactionType = getIntent().getIntExtra(EXTRA_INTERACTION_TYPE, 0);
         int netLenth = getIntent().getIntExtra(EXTRA_NET_LENTH, 0);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        Intent intent = getIntent();
-        // This must run before the adapter is created, because the adapter reads these list
-        // fields.
-        switch (type) {
-            case IMAGE_TYPE_RES:
-                resIds = new ArrayList<>();
-                for (int resId : intent.getBundleExtra("bundle").getIntArray(EXTRA_IMAGE_RESID)) {
-                    resIds.add(resId);
-                }
-                break;
-            case IMAGE_TYPE_NET:
-                urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
-                break;
-            case IMAGE_TYPE_FILE:
-                filePaths = intent.getBundleExtra("bundle").getStringArrayList(EXTRA_IMAGE_RESID);
-                break;
-            case IMAGE_TYPE_FILEANDNET:
-                fileAndNetPaths = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
-                break;
-        }
+        // This must run before the adapter is created, because the adapter reads the page list.
+        loadPages(type, netLenth, savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PAGES) : null);
         // Without editing, the right bar label is hidden and three offscreen pages are kept
         // loaded. With editing, its container becomes the delete button.
         if (!needEdit) {
@@ -175,12 +161,11 @@
         } else {
             findViewById(R.id.lyt_bar_right).setOnClickListener(this);
         }
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), type, netLenth, getIntent());
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
         // Initial indicator text. For a 5-image list the format receives 1 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        showIndicator(0);
 
 
         // 设置索引变化监听
@@ -188,10 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting index 2 of 5 passes 3 and 5 to the format, making it
-                // one-based for display.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                showIndicator(position);
                 currentPosition = position;
             }
 
@@ -221,66 +203,126 @@
         // Saves the pager's live index, not the launch index, so rotation keeps the page being
         // viewed.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
-    }
-
-    /**
-     * Reads the outer activity's list fields directly. After del() mutates a list,
-     * notifyDataSetChanged makes getCount pick up the new size.
+        int[] ids = new int[pages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pages.get(i).id;
+        }
+        outState.putIntArray(STATE_PAGES, ids);
+    }
+
+    /**
+     * Turns the Intent's entries into pages. A page's id is the index of its entry there.
+     * keptIds is null on a first start. After recreation it names the pages not deleted before.
+     */
+    private void loadPages(int type, int netLenth, int[] keptIds) {
+        switch (type) {
+            case IMAGE_TYPE_RES:
+                for (int resId : getIntent().getBundleExtra("bundle").getIntArray(EXTRA_IMAGE_RESID)) {
+                    pages.add(new ImagePage(pages.size(), type, resId, null));
+                }
+                break;
+            case IMAGE_TYPE_NET:
+            case IMAGE_TYPE_FILE:
+            case IMAGE_TYPE_FILEANDNET:
+                ArrayList<String> paths = launchPaths(type);
+                for (int i = 0; paths != null && i < paths.size(); i++) {
+                    int pageType = type;
+                    // Mixed lists split on netLenth. The type is settled here, once, so later
+                    // deletions cannot shift a file into the URL range.
+                    if (type == IMAGE_TYPE_FILEANDNET) {
+                        pageType = i < netLenth ? IMAGE_TYPE_NET : IMAGE_TYPE_FILE;
+                    }
+                    pages.add(new ImagePage(i, pageType, 0, paths.get(i)));
+                }
+                break;
+        }
+        if (keptIds != null) {
+            ArrayList<ImagePage> all = new ArrayList<>(pages);
+            pages.clear();
+            for (int id : keptIds) {
+                pages.add(all.get(id));
+            }
+        }
+    }
+
+    /**
+     * The list a string-list launcher put into the Intent, or null if there is none.
+     */
+    private ArrayList<String> launchPaths(int type) {
+        if (type == IMAGE_TYPE_FILE) {
+            return getIntent().getBundleExtra("bundle").getStringArrayList(EXTRA_IMAGE_RESID);
+        }
+        return getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+    }
+
+    /**
+     * Example: index 2 of 5 passes 3 and 5 to the format, making it one-based for display.
+     */
+    private void showIndicator(int position) {
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, pages.size()));
+    }
+
+    /**
+     * One image of the pager. type is never IMAGE_TYPE_FILEANDNET. Only resource pages use resId,
+     * and only the others use path.
+     */
+    private static class ImagePage {
+        private final int id;
+        private final int type;
+        private final int resId;
+        private final String path;
+
+        ImagePage(int id, int type, int resId, String path) {
+            this.id = id;
+            this.type = type;
+            this.resId = resId;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Reads the outer activity's page list directly. After del() removes a page,
+     * notifyDataSetChanged makes the pager pick up the new size and ask for its pages again.
      */
     private class ImagePagerAdapter extends FragmentPagerAdapter {
-        private int type;
-        private int netLenth;
-
-        public ImagePagerAdapter(FragmentManager fm, int type, int netLength, Intent intent) {
+
+        public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.type = type;
-            this.netLenth = netLength;
         }
 
         @Override
         public int getCount() {
             TLog.e("getCount", "getCount");
-            int count = 0;
-            // A null list or an unknown type yields a count of 0, so getItem is never asked for a
-            // page.
-            if (type == IMAGE_TYPE_RES) {
-                count = resIds != null ? resIds.size() : 0;
-            } else if (type == IMAGE_TYPE_NET) {
-                count = urls != null ? urls.size() : 0;
-            } else if (type == IMAGE_TYPE_FILE) {
-                count = filePaths != null ? filePaths.size() : 0;
-            } else if (type == IMAGE_TYPE_FILEANDNET) {
-                count = fileAndNetPaths != null ? fileAndNetPaths.size() : 0;
-            }
-            return count;
+            // A null list or an unknown type leaves no pages, so getItem is never asked for one.
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            String url = null;
-            int resId = 0;
-            ImageDetailFragment instance = null;
-            if (type == IMAGE_TYPE_RES) {
-                resId = resIds.get(position);
-                instance = ImageDetailFragment.newInstance(type, resId);
-            } else if (type == IMAGE_TYPE_NET) {
-                url = urls.get(position);
-                instance = ImageDetailFragment.newInstance(url);
-            } else if (type == IMAGE_TYPE_FILE) {
-                String file = filePaths.get(position);
-                instance = ImageDetailFragment.newInstance(type, file);
-            } else if (type == IMAGE_TYPE_FILEANDNET) {
-                // Mixed lists split on netLenth. Indices below it go through the URL factory, and
-                // the rest use the file factory with IMAGE_TYPE_FILE.
-                if (position < netLenth) {
-                    url = fileAndNetPaths.get(position);
-                    instance = ImageDetailFragment.newInstance(url);
-                } else {
-                    String file = fileAndNetPaths.get(position);
-                    instance = ImageDetailFragment.newInstance(IMAGE_TYPE_FILE, file);
-                }
+            ImagePage page = pages.get(position);
+            if (page.type == IMAGE_TYPE_RES) {
+                return ImageDetailFragment.newInstance(page.type, page.resId);
+            } else if (page.type == IMAGE_TYPE_NET) {
+                return ImageDetailFragment.newInstance(page.path);
             }
-            return instance;
+            return ImageDetailFragment.newInstance(page.type, page.path);
+        }
+
+        /**
+         * Fragments are looked up by this id, so it must follow the image and not its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        /**
+         * Makes the pager drop its pages on every data change. Those that remain are found again
+         * by their id.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
     }
@@ -298,43 +340,25 @@
     }
 
     /**
-     * Removes the entry at currentPosition from the active list. For the three string-list types
-     * it then returns the shortened list through setResutl, which finishes the activity.
+     * Removes the page at currentPosition and stays open on the image that takes its place, or on
+     * the new last one. Deleting the only image left leaves the pager through back().
      */
     private void del() {
-        int type = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, 0);
-        switch (type) {
-            case IMAGE_TYPE_RES:
-                // currentPosition is an int, so remove(int) removes by index rather than by value
-                // on this Integer list. Resource mode returns nothing and keeps the pager open.
-                resIds.remove(currentPosition);
-                break;
-            case IMAGE_TYPE_NET:
-                urls.remove(currentPosition);
-                if (urls.size() == 0) {
-                }
-                if (urls != null)
-                    setResutl(urls);
-                break;
-            case IMAGE_TYPE_FILE:
-                filePaths.remove(currentPosition);
-                if (filePaths.size() == 0) {
-                }
-                if (filePaths != null)
-                    setResutl(filePaths);
-                break;
-            case IMAGE_TYPE_FILEANDNET:
-                fileAndNetPaths.remove(currentPosition);
-                if (fileAndNetPaths.size() == 0) {
-                }
-                if (fileAndNetPaths != null)
-                    setResutl(fileAndNetPaths);
-                break;
-        }
-        // Refreshes the pages to the new list size and jumps back to the first page. This is what
-        // keeps a resource-mode pager usable after a delete.
+        // A second tap can still arrive while the emptied pager is closing.
+        if (pages.isEmpty()) {
+            return;
+        }
+        pages.remove(currentPosition);
+        if (pages.isEmpty()) {
+            back();
+            return;
+        }
+        int next = Math.min(currentPosition, pages.size() - 1);
         mAdapter.notifyDataSetChanged();
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(next);
+        // The page-change listener stays silent when the index is the same as before.
+        currentPosition = next;
+        showIndicator(next);
     }
 
     /**
@@ -348,16 +372,26 @@
                 finish();
                 break;
             case IMAGE_TYPE_NET:
-                setResutl(urls);
-                break;
             case IMAGE_TYPE_FILE:
-                setResutl(filePaths);
-                break;
             case IMAGE_TYPE_FILEANDNET:
-                setResutl(fileAndNetPaths);
-                break;
-        }
-
+                setResutl(remainingPaths(type));
+                break;
+        }
+
+    }
+
+    /**
+     * Paths of the pages not deleted, in order, or null if the Intent carried no list.
+     */
+    private ArrayList<String> remainingPaths(int type) {
+        if (launchPaths(type) == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImagePage page : pages) {
+            paths.add(page.path);
+        }
+        return paths;
     }
 
     /**
